Other screens have no way to let the user pick one of their labels. The label list only manages labels: a tap always opens the editor, and nothing is ever handed back to whoever started the screen. Callers that need a label, such as a visibility or share setting, would have to build their own list. The list should be able to start in a choosing mode, where a tap returns the chosen label's id and name as the activity result and closes the screen. Ordinary launches must behave exactly as they do today.

Today the screen is a pure management list. The item click listener looks up the row with `adapter.getItemOrNull(position)` and, when it is non-null, calls `LabelEditActivity.startEdit(this, entity.id)`. There is no other outcome for a tap, and the activity never calls `setResult`. A caller that starts it for a result therefore always gets a cancellation with no data. The list is already loaded, refreshed and kept current by `getData()`, so it is the natural place to pick a label from. The gap is only in what a tap does and in returning something.

I want an opt-in mode that the launching intent switches on. A boolean extra keyed `"choose_mode"` marks the launch. When it is present and true, a tap builds a result intent with the label's id under `"label_id"` and its name under `"label_name"`, calls `setResult(Activity.RESULT_OK, data)` and finishes. Backing out sets no result, so the caller sees the platform default, `RESULT_CANCELED`. I expose the three keys as public constants so callers do not repeat string literals. I also add a small static launcher that sets the flag and calls `startActivityForResult` with a request code the caller chooses.

I considered a separate chooser activity, but that would duplicate the adapter setup, the refresh handling, the empty view and the reload in `onResume`. I also considered an overridable hook, but this activity is a leaf screen and nothing subclasses it. A flag in the intent fits how the module already opens screens: the application class builds a plain `Intent` for this class, and the test builds it through Robolectric with no extras. Neither sets the flag, so both keep today's behaviour exactly.

I read the flag through `getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false)` each time it is needed, instead of caching it in a field during `initView`. It is only consulted on a tap, so the cost is nothing. Reading it there also avoids any question of ordering between the base class's setup callbacks and the moment the field would be assigned. The default of `false` is what keeps every existing launch on the editing path.

For the id I pass `entity.id` straight to `putExtra`. The id is already handed to `LabelEditActivity.startEdit` as is, and `Intent.putExtra` has overloads for the primitive and `String` types an id is likely to be. The caller reads it back with the matching getter for that type. The name is the same value already used as the bottom sheet title and as the argument to the delete confirmation text, so it is plain text and fits a string extra.

Take a concrete case. The list holds two labels, "Family" and "Work", and the user taps position 1. Under the present lines, with or without any extra, this opens the editor for "Work", and the caller that started the list later gets `RESULT_CANCELED` with null data. Under the new lines, a launch without the extra does the same as today. A launch with `choose_mode` set to true finishes the list and delivers `RESULT_OK` with `label_name` equal to "Work" and `label_id` equal to that entity's id. The editor is never opened.

The long press stays as it is in both modes. It still shows the bottom sheet with edit and delete, still returns true and still consumes the gesture. That matters more in choose mode, because an unconsumed long press there would now close the screen with a result, not merely open the editor. I adjust the comment beside that `return true` so it names both consequences.

Creating a label also stays available in choose mode, through the right title text and the empty-state button. That flow goes through the contact chooser and `LabelEditActivity.startNew`. When the user comes back, `onResume` calls `getData()` and the new label appears in the list, so the user can create the label they need and then tap it. I do not try to select the new label automatically, because the creation flow gives this screen no id for it.

Deletion in choose mode keeps working through `confirmDelete` and `deleteLabel`. Deleting a label and then tapping another one is harmless. If a refresh replaces a row while the user is looking, the tap still resolves through `getItemOrNull` on the current data. A null row falls through the existing `entity != null` check and does nothing, just as it does today.

Nothing else in the file needs to change. The title keeps `R.string.wklabel_title`, because I do not want to introduce resources for this. Load-more stays disabled, and the empty view logic is untouched. I add imports for `android.app.Activity`, for the launcher parameter and `RESULT_OK`, and for `android.content.Intent`. I also extend the file header and the class comment so they describe the second mode, since the header currently says a tap opens a label for editing, and that is no longer the whole story.

A test should pin three things. First, an activity built with no extras, as the existing Robolectric test does, still launches the editor on a tap and sets no result. Second, an activity built with an intent that carries `choose_mode` set to true finishes on a tap, with result code `RESULT_OK`, and its result intent carries the tapped entity's id and name under the two keys. Third, in choose mode a long press still shows the actions and does not finish the activity.

The behaviour a caller can notice is limited to launches that opt in. Those get a result and an automatic close on tap. The public constants and the static launcher are new, but nothing existing is renamed or changes signature, so the application's plain launch and the test's construction compile and behave unchanged.

@@ -5,9 +5,15 @@
  * then LabelEditActivity with the picked uids. A tap opens a label for editing, and a long press
  * offers edit or delete in a bottom sheet. Delete asks for confirmation and removes the row
  * locally once the server reports success.
+ *
+ * Launched in choose mode, a tap hands the label back to the caller as the activity result and
+ * closes the list instead of opening the editor; the long-press actions and label creation work
+ * as usual there, so a caller can make the label it needs and then pick it.
  */
 package com.chat.label;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.chat.base.base.WKBaseActivity;
@@ -27,9 +33,35 @@
 
 /**
  * 标签列表页。
+ * Can also be started in choose mode to let the user pick one label for the caller.
  */
 public class LabelListActivity extends WKBaseActivity<ActLabelListLayoutBinding> {
+    /**
+     * Boolean intent extra; when true, tapping a label returns it to the caller instead of
+     * opening the editor.
+     */
+    public static final String EXTRA_CHOOSE_MODE = "choose_mode";
+    /** Result extra holding the chosen label's id. */
+    public static final String EXTRA_LABEL_ID = "label_id";
+    /** Result extra holding the chosen label's name. */
+    public static final String EXTRA_LABEL_NAME = "label_name";
+
     private LabelListAdapter adapter;
+
+    /**
+     * Opens the list in choose mode. The chosen label comes back with RESULT_OK and the
+     * EXTRA_LABEL_ID and EXTRA_LABEL_NAME extras; backing out gives RESULT_CANCELED.
+     */
+    public static void startForChoose(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LabelListActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isChooseMode() {
+        // Launches without the extra keep the editing behaviour.
+        return getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false);
+    }
 
     @Override
     protected ActLabelListLayoutBinding getViewBinding() {
@@ -67,13 +99,17 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             LabelEntity entity = adapter.getItemOrNull(position);
             if (entity != null) {
-                LabelEditActivity.startEdit(this, entity.id);
+                if (isChooseMode()) {
+                    returnLabel(entity);
+                } else {
+                    LabelEditActivity.startEdit(this, entity.id);
+                }
             }
         });
         adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
             showActions(position);
             // Returning true consumes the long press, so the item click does not also open the
-            // editor.
+            // editor or, in choose mode, return the label and close the list.
             return true;
         });
     }
@@ -114,6 +150,14 @@
         EndpointManager.getInstance().invoke("choose_contacts", new ChooseContactsMenu(-1, true, false, new ArrayList<>(), selectedList -> {
             LabelEditActivity.startNew(this, LabelUtils.toUIDs(selectedList));
         }));
+    }
+
+    private void returnLabel(LabelEntity entity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LABEL_ID, entity.id);
+        data.putExtra(EXTRA_LABEL_NAME, entity.name);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void showActions(int position) {
